Deleting two feedback threads in quick succession can leave a deleted thread on the feedback list. Each successful delete triggers a fresh list load. Nothing stops the answer to an earlier load from arriving after a later one and overwriting the newer list on screen. The same goes for failures: an older load that fails after a newer one succeeded still shows the load-failure toast. The feedback screen should always reflect the most recent load that was started. Results and failures from loads that a later load has superseded should not reach the view.

Today `loadFeedbackList` is fire-and-forget. Every call subscribes a new `BaseObserver`, and whichever response comes back goes straight to `view.showFeedbackList` or to the failure toast. The presenter has no idea how many loads are in flight or in which order it started them. `deleteFeedback` calls `loadFeedbackList` from its own `onSuccess`, so a user who deletes quickly produces several overlapping loads. Network responses do not have to come back in request order.

Take a list of three threads A, B and C. The user deletes A and then B. The success of A starts load #1. The success of B starts load #2. Suppose the server answers #1 with [B, C], because it read the data before B was gone, and answers #2 with [C]. If #2 arrives first and #1 second, the current code first shows [C] and then replaces it with [B, C]. A thread the user just deleted is back on screen and stays there until something else reloads. The reverse order happens to end up correct, which is why the problem is intermittent rather than constant.

The fix that belongs here is for the presenter to remember which load is the newest and to ignore every callback that belongs to an older one. I give the presenter a counter of load calls. Each `loadFeedbackList` call takes the next number into a final local. Both callbacks compare that number with the counter before touching the view. With the example above, #1 captures 1 and #2 captures 2, so the counter is 2 when the responses arrive. #2 shows [C]. #1 then sees that 1 is not 2 and returns without calling `showFeedbackList`, so the screen stays at [C] whatever the arrival order.

The code suggests other routes. One is to cancel the earlier subscription when a new load starts. That would need a disposable handle from `subscribe`, and I would have to check whether the base presenter exposes one. Relying on it also means trusting that cancellation takes effect before a response already queued for delivery runs. Another route is to drop the reload after delete and remove the item from the shown list locally. That changes what the screen shows after a delete, because the server's list would no longer be refetched. It also leaves the same race open for any other caller of `loadFeedbackList`, such as the activity's initial load. A third route is to disable delete while a request is pending. That is a view concern, and it would not cover two loads started from different places. A sequence check costs one field and one comparison, and it fixes the ordering problem at the point where results reach the view.

The stale-failure case gets the same treatment. If load #1 fails after #2 has already succeeded, the current code shows `toastFeedbackLoadListFailure` although the user is looking at a correct, fresh list. In the new version a superseded load's `onFailure` returns silently, because the newest load's own outcome decides what the user sees. The toast for the newest load stays exactly as it is. The non-zero-retCode branch inside `onSuccess` is also covered, since the guard runs before it.

There are a few edge cases. If the newest load fails while an older one succeeds, the older success is now dropped. The user sees the failure toast and whatever list was shown before, not a list that may be missing later changes. I prefer that to showing outdated data. The very first load from the activity gets number 1 and behaves exactly as before, because nothing supersedes it. The counter is a plain `int`. The presenter's calls and the observer callbacks probably all run on the main thread, given that they touch the view directly, so no atomic type should be needed. Wrapping around after two billion loads is irrelevant here.

Nothing changes in `deleteFeedback`'s request body, in the JSON array with the single group id, or in its toast logic. It still calls `loadFeedbackList` on retCode 0. The null-list pass-through to `showFeedbackList` stays untouched. The header comment describes the load behaviour, so it needs a sentence saying that only the most recent load reaches the view. I also document the new field and the small comparison helper so a later reader does not take the guard for dead code.

A test should drive the presenter with a data manager whose `getFeedbackList` returns observables the test completes by hand. Start two loads, complete the second with one list and then the first with another. Assert that `showFeedbackList` was called exactly once, with the second list. A second case completes them in order and should produce the same single call. A third case fails the first load after the second succeeded and asserts that no toast was shown.

The change stays inside the presenter, and the activity keeps constructing it with `new FeedbackManagerPresenter(this)` as it does now. No public signature changes. The only behaviour a caller can notice is that superseded results and failures no longer reach `showFeedbackList` or `showToast`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the feedback list and deletes single threads for a FeedbackManagerView. On retCode 0,
- * loadFeedbackList passes getFeedList to showFeedbackList, even if it is null. deleteFeedback
- * sends the group id as a one-element JSON array. On success it calls loadFeedbackList so the view
- * drops the removed item; failures show a toast.
+ * loadFeedbackList passes getFeedList to showFeedbackList, even if it is null. Only the answer to
+ * the most recent loadFeedbackList call reaches the view: a result or failure from an earlier call
+ * that is still in flight is dropped, so an older list can never replace a newer one.
+ * deleteFeedback sends the group id as a one-element JSON array. On success it calls
+ * loadFeedbackList so the view drops the removed item; failures show a toast.
  */
 package com.fenlenix.smarthomeapp.page.mine.feedback;
 
@@ -26,20 +28,38 @@
 
 public class FeedbackManagerPresenter extends BasePresenter<FeedbackManagerView> {
 
+    /*
+     * Number of the most recent loadFeedbackList call. Each call takes the next number and its
+     * callbacks compare against this field, so responses that come back out of order (for example
+     * after two quick deletes each start a reload) cannot put an older list on screen.
+     */
+    private int latestLoadId = 0;
+
     public FeedbackManagerPresenter(FeedbackManagerView view) {
         super(view);
     }
 
     public void loadFeedbackList() {
+        final int loadId = ++latestLoadId;
         Map<String, String> headers = RequestHeaders.getHeaders();
         subscribe(dataManager.getFeedbackList(headers), new BaseObserver<GetFeedbackListResultBean>(view) {
             @Override
             public void onFailure(String error) {
+                if (!isLatestLoad(loadId)) {
+                    // A newer reload is already running; its own result decides what the user
+                    // sees.
+                    return;
+                }
                 view.showToast(AppState.getInstance().getActivity().getString(R.string.toastFeedbackLoadListFailure));
             }
 
             @Override
             public void onSuccess(GetFeedbackListResultBean data) {
+                if (!isLatestLoad(loadId)) {
+                    // Superseded by a later loadFeedbackList call; showing this list could bring
+                    // back items that a later delete already removed.
+                    return;
+                }
                 if (data != null && data.getRetCode() == 0) {
                     // May be null; FeedbackManagerActivity's showFeedbackList turns that into an
                     // empty list.
@@ -50,6 +70,13 @@
                 }
             }
         });
+    }
+
+    /*
+     * True while no loadFeedbackList call has started after the one that was given loadId.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
     }
 
     public void deleteFeedback(String groupId) {
